A feed item brings its pictures in several shapes: a video with its own cover, a list of photos, or a bare pic string. Sizes arrive as text. Nothing in the bean says which image represents the item or what proportions it has, so each screen that draws a card must work that out, including absent photos and unusable sizes. We want a feed item to tell which single image is its cover, with the matching colour and the height it needs at a given width, so cards can reserve the right space before the image loads. Existing fields and item identity stay as they are.

The feed bean is a plain carrier today. An item can hold a video, photos and a pic string, and each of the first two has its own names for the same ideas: a video has cover_url, cover_width, cover_height and cover_color, while a photo has url, img_width, img_height and color. Anything that wants to draw one card has to know both vocabularies and decide between them.

The sizes make this worse, because they are strings. A card in a feed wants its height before the image arrives, otherwise the list jumps when the bitmap lands. To get there a caller parses two strings, guards against empty or malformed text, avoids dividing by zero, and keeps the fraction. None of that is specific to one screen, and the bean is where both the values and their meaning already live.

A concrete case: an item of type video whose cover_width is "720" and cover_height is "1280", to be drawn 360 pixels wide. Under the present lines the item gives back those two strings and nothing more. A caller who parses them as ints and divides width by height gets 0, which is an easy mistake. With the new lines, cover() returns an object whose ratio is 0.5625, and heightFor(360, 200) returns 640.

A second case has more holes in it. Take a photo item whose photos list holds a null, then a photo with an empty url, then one with url "b.jpg", img_width "640" and img_height "960". Today a reader of the first element gets null. With the change the first two are passed over, the third becomes the cover, its ratio is about 0.667, and at 360 pixels wide the height rounds to 540.

I want one object rather than three separate questions on the item. If url, ratio and colour were each looked up independently, a video with a colour but no cover_url could lend its colour to a photo's url, or its size to a picture it does not describe. WorldCover is built from a single source in one go, so the three values always belong to the same image.

The order of sources depends on item_type. For video and dsp_video the video's own cover is tried first and the photos second; for every other type it is the other way round. I considered a fixed order by content alone, but an item that carries both would then show the wrong one for either the two video types or all the others. The second source stays as a fallback, since a video item without a cover_url but with a usable photo is still better drawn with the photo than left blank.

The pic string comes last. It is a single address with no width, height or colour next to it, so its cover has ratio 0 and a null colour. That is why heightFor takes a fallback: the caller knows what a sensible default card height is, and the bean does not. Making up a square here would hide the fact that the size is unknown. If there is no pic either, cover() returns null, which says plainly that the item has no picture.

Banners are deliberately left out. WorldRecTagAdapter works through RecTag entries as a list of its own, so a recommendation item has several pictures rather than one that stands for it. Picking the first banner would give an answer that probably matches nothing on screen.

Parsing is tolerant in one direction only. I use Float.parseFloat so that "640" and "640.0" both work, and any text it rejects, such as "640px", gives ratio 0 instead of an exception. Empty and null strings are caught before parsing, and a zero or negative width or height also gives 0. One bad size from the server then costs a card its exact height, not the whole list. The url and colour are still returned in that case, because they are good regardless.

For a known ratio, heightFor never returns less than 1. A very wide strip drawn narrow could otherwise round down to 0, and a view with zero height may never be laid out or load its image. I put no upper limit on tall images: how tall a card may grow is a design decision for the screen, which can apply its own cap to the result.

I build the cover on each call instead of keeping it in the item. The fields are public and mutable, so a stored cover could go stale the moment someone assigns a new video or photos list. The work is two short parses and one small allocation, normally stopping at the first photo. A stored field would also sit among values that a JSON mapper probably fills by name, and I do not want the response format to gain a key by accident. For the same reason the method is called cover() and not getCover(), in case a serializer somewhere treats getters as properties.

Compatibility is straightforward, since everything is additive. No field changes its name or type, so WorldAdapter, which loops over item.photos directly, keeps compiling and gets the same list. The identity methods are not involved: identityKey still ends by returning id, and the cover plays no part in it. The two toCover methods and the WorldCover constructor are private, which works because all these classes are nested in one outer class, and it keeps the public surface to cover(), heightFor and the three final fields.

Tests should pin the choice first: a video item with both a cover_url and a photo yields the video's cover, a photo item with the same content yields the photo, and each falls back to the other when its preferred source has no address. Then the list with a null and an empty url ahead of a good photo, a pic-only item with ratio 0, and an empty item giving null. For sizes I would check 720 by 1280 at width 360 giving 640, then "", "0" and "640px" each giving the fallback. Because TextUtils is an Android class, these probably need a runner that supplies the platform classes.

The screens do not switch over by themselves. An adapter that works out its own heights keeps doing so until someone replaces that with a call to cover(), and whether each screen agrees with the order chosen here still has to be checked at that point. I also extend the opening comment of the bean, because it summarises what an item offers and a reader looking for the card image should find the answer there.

@@ -3,6 +3,8 @@
  * a user, tag, video, photos, at-users, ad info and RecTag banners. BeanWorldPost bases equals and
  * hashCode on item_type plus one id field chosen by type, so two copies of the same post compare
  * equal and share a hash bucket. WorldPhoto serves BeanItemWithUrl by returning its url field.
+ * BeanWorldPost.cover() picks the one image that stands for an item, whatever its type, and gives
+ * its url, proportions and colour together as a WorldCover.
  */
 package com.bellaza.infashion.lib.bean.square;
 
@@ -42,6 +44,13 @@
 		public String play_url;
 		public String duration;
 		public String gif_url;
+
+		/**
+		 * Cover made from the still image of this video, or null when it has no cover_url.
+		 */
+		private WorldCover toCover() {
+			return TextUtils.isEmpty(cover_url) ? null : new WorldCover(cover_url, cover_width, cover_height, cover_color);
+		}
 	}
 
 	/**
@@ -60,6 +69,13 @@
 		public List<WorldPhotoTagInfo> tag_info;
 		public List<WorldPhotoPasterInfo> paster_info;
 
+		/**
+		 * Cover made from this photo, or null when it has no url.
+		 */
+		private WorldCover toCover() {
+			return TextUtils.isEmpty(url) ? null : new WorldCover(url, img_width, img_height, color);
+		}
+
 		@Override
 		public String getUrl() {
 			return url;
@@ -92,6 +108,46 @@
 	public static class BeanPlayInfo {
 		public String protocol;
 		public String txt;
+	}
+
+	/**
+	 * Image that stands for an item, with the size and colour that belong to that same image.
+	 * Built on demand by BeanWorldPost.cover(), never read from the response.
+	 */
+	public static class WorldCover {
+		public final String url;
+		public final float ratio;//宽高比，未知时为0
+		public final String color;
+
+		private WorldCover(String url, String width, String height, String color) {
+			this.url = url;
+			this.ratio = parseRatio(width, height);
+			this.color = color;
+		}
+
+		/**
+		 * Height for a cover drawn at the given width, at least 1. Returns fallback when the
+		 * ratio is unknown.
+		 */
+		public int heightFor(int width, int fallback) {
+			if (ratio <= 0) {
+				return fallback;
+			}
+			return Math.max(1, Math.round(width / ratio));
+		}
+
+		private static float parseRatio(String width, String height) {
+			if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+				return 0;
+			}
+			try {
+				float w = Float.parseFloat(width);
+				float h = Float.parseFloat(height);
+				return w > 0 && h > 0 ? w / h : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public static class BeanWorldPost {
@@ -160,6 +216,23 @@
 		public long exposeStartTime = 0L;
 		public boolean isExposed = false;
 		public int exposeIndex = 0;
+
+		/**
+		 * Cover of this item, or null when it has no picture. Video types try the video before the
+		 * photos, all other types the photos before the video. pic comes last and has no size.
+		 * banners are not considered, they are a list of their own.
+		 */
+		public WorldCover cover() {
+			boolean videoFirst = POST_ITEM_TYPE_VIDEO.equals(item_type) || POST_ITEM_TYPE_DSP_VIDEO.equals(item_type);
+			WorldCover cover = videoFirst ? videoCover() : photoCover();
+			if (cover == null) {
+				cover = videoFirst ? photoCover() : videoCover();
+			}
+			if (cover == null && !TextUtils.isEmpty(pic)) {
+				cover = new WorldCover(pic, null, null, null);
+			}
+			return cover;
+		}
 
 		@Override
 		public int hashCode() {
@@ -212,6 +285,26 @@
 			}
 			return id;
 		}
+
+		private WorldCover videoCover() {
+			return video == null ? null : video.toCover();
+		}
+
+		/**
+		 * Cover of the first photo that has a url; null entries and photos without one are skipped.
+		 */
+		private WorldCover photoCover() {
+			if (photos == null) {
+				return null;
+			}
+			for (WorldPhoto photo : photos) {
+				WorldCover cover = photo == null ? null : photo.toCover();
+				if (cover != null) {
+					return cover;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
